Once a password change or a profile update has been started from the edit profile screen, there is no way to abandon it. If the user backs out or resets the form, the outcome still arrives later and is handed to the screen, even after it has been parked while detached. Until that outcome arrives, every new attempt of the same kind is silently dropped. The screen needs to be able to cancel each of the two requests on its own, by name, so that a cancelled outcome never reaches it and a fresh request can start at once.

The retained fragment runs two independent member requests on behalf of its target. The password change goes through request, guarded by loadingPending, and its outcome comes back through a PendingListener. The profile update goes through requestWithBirth, guarded by loading, and its outcome comes back through a ResultListener. Each listener either delivers straight to the target or, while detached, parks the outcome in its own pair of fields for onAttach to replay. The deliver methods are the only places where loading and loadingPending go back to false, and they do so after the target callback returns.

That design makes each request a one-way street. Once request or requestWithBirth sets its flag, only the network outcome can clear it. The screen has no way to say it no longer wants this answer. It keeps the loader in its profileLoader field and calls request on it, but nothing it could call would make the loader forget an in-flight password change. If the user leaves the form half done and comes back, or resets it and submits different values, the second submission hits the flag that is still set and is discarded with no callback at all. When the first outcome finally lands, onSubmitSuccess or onVerifyResponse fires for values the user has already abandoned.

The parking path makes this worse. If the outcome arrives while detached, it sits in result, error, pending or pendingError, and onAttach replays it into whatever target obtain last set. So an abandoned update can surface on a later, unrelated visit to the screen. The handleResult comment even describes this as intended. loading stays set while the outcome is parked, so requestWithBirth ignores calls made in the gap.

What I want are two public operations, cancelProfileUpdate and cancelPasswordChange, because the two requests are already independent and the screen may well want to abandon one and keep the other. Each one releases its own flag straight away, so the next submission starts a real request. It also throws away any outcome already parked for that request, and it makes sure the outcome still on its way is dropped when it arrives.

The obvious shortcut is to have cancel just set loading to false and null the parked fields. That leaves a real hole. The old ResultListener is still registered with the request, and when its response arrives it calls deliverResult, which hands the stale response to the target and then sets loading to false. If a new update had been started after the cancel, that false now belongs to the new request. The guard opens while the new request is still in flight, and the target gets an answer meant for the old one. Clearing the flag alone swaps one wrong delivery for another.

So each listener needs to know whether it is still the one whose answer counts. I keep a reference to the current listener for each request, activeListener and activePendingListener, which request and requestWithBirth set right after creating the listener. Every entry point of a listener first checks that it is the active one for its kind and returns quietly if not. Cancelling nulls the reference, so the old listener fails the check. Starting a new request replaces it, so the old listener still fails the check while the new one passes. Identity comparison is enough, because each call creates a fresh listener instance and nothing outside this class creates them.

A second option the code hints at is cancelling the network call itself through Volley, with a request tag and the queue's cancel support. But the requests are built inside MemberApi's changePassword and updateProfile, which take the listeners and, going by how they are called here, give nothing back to tag or cancel. Reshaping that API is outside this class's job. Dropping the outcome on our side works however MemberApi builds its requests. It also covers the parked case, which a network cancel would not touch at all.

That choice has a consequence I want to state plainly in the javadoc. Cancelling does not stop the server from acting. A password change that was already sent may still take effect. The screen is only told nothing about it. That is the honest contract for a client-side cancel, and the caller should not read cancelPasswordChange as a guarantee that the password is unchanged.

The deliver methods also have to clear the active reference once an outcome has been handed over, next to where they clear the flag. Otherwise a finished request's listener would stay active until the next request replaced it. Clearing it after the callback keeps the existing order: the flag is still set during onVerifyResponse, onChangeError, onSubmitSuccess and onSubmitError, so a request call made from inside them is still ignored, as the deliverPendingError comment promises. If the target calls a cancel method from inside one of those callbacks, it does no harm. The flag and reference end up cleared either way.

Edge cases I checked. A cancel with nothing in flight only nulls fields that are already null and sets a flag that is already false, so it is a no-op. Cancelling one request leaves the other untouched: its flag, its listener reference and its two parked fields are separate. onAttach needs no change. Its four null checks simply find nothing for a cancelled request, because the cancel cleared those fields, and a late outcome never refills them because the stale listener returns before parking. An outcome parked by a listener that was active when it arrived still replays normally if nobody cancels.

Take an example with the present lines. The screen calls requestWithBirth with first name "Ann", so loading becomes true. The user changes the name to "Anna" and submits again. That call logs its monthOfBirth line and is then dropped, because loading is still true. The "Ann" response arrives and onVerifyResponse reports the "Ann" update. The "Anna" values are never sent. With the new lines, the screen calls cancelProfileUpdate before resubmitting, so loading is false and activeListener is null. The "Anna" call starts a request with a new active listener. When the "Ann" response lands, its listener is not the active one and returns at once. Only the "Anna" response reaches onVerifyResponse, and only that delivery clears loading.

A second example uses the detached path. A password change is started, the activity is torn down, and the response arrives while detached, so it is parked in pending. Today the next onAttach calls deliverPendingResult and onSubmitSuccess fires on the recreated screen. With the new lines, if the screen calls cancelPasswordChange before that, pending is cleared and loadingPending is false. onAttach finds nothing to replay, and a new request call goes through.

Beyond the new fields, the guards, the two request methods recording their listener and the two cancel methods, some comments need fixing. The class header says each flag is released only when its outcome reaches the target, which is no longer true. The handleResult comment about calls in the gap needs a note about cancelling. The request javadoc should say that a dropped call can be avoided by cancelling first. The call from the screen into request keeps its signature and behaviour, and obtain is untouched.

A test should pin down four things. After cancelProfileUpdate, a late success or error from the old listener reaches neither onVerifyResponse nor onChangeError and does not clear loading for a request started afterwards. A parked outcome followed by a cancel is not replayed by onAttach. Cancelling the password change leaves an in-flight profile update delivering normally, and the other way round. Without any cancel, the existing drop-while-loading behaviour and the error-before-success replay order in onAttach are exactly as before.

@@ -4,8 +4,9 @@
  * own listener, its own pair of parked fields and its own target callbacks. These are
  * onSubmitSuccess and onSubmitError for the password change, and onVerifyResponse and
  * onChangeError for the profile update. While detached, listeners park outcomes, and onAttach
- * replays them. Each flag is released only when its outcome reaches the target, so the two
- * requests can overlap but neither can repeat while its own outcome is pending.
+ * replays them. Each flag is released when its outcome reaches the target or when the caller
+ * cancels that request, so the two requests can overlap but neither can repeat while its own
+ * outcome is pending. A cancelled request's outcome, late or parked, is never delivered.
  */
 package com.cyvetec.iloyalty.fragment.retain;
 
@@ -34,6 +35,11 @@
     private boolean loading;
     private boolean loadingPending;
 
+    // The listener of the request whose outcome may still reach the target; an outcome from any
+    // other listener belongs to a cancelled request and is dropped.
+    private ResultListener activeListener;
+    private PendingListener activePendingListener;
+
     /**
      * Finds or creates the instance in android.R.id.content, choosing commit or
      * commitAllowingStateLoss from the FlagStore flag, and records the class name once in the
@@ -73,17 +79,26 @@
         }
 
         public void handleResult(ApiResponse response) {
+            if (activeListener != this) {
+                // The profile update was cancelled; its outcome is dropped.
+                return;
+            }
+
             if (!detached) {
                 deliverResult(response);
             } else {
                 // Parked until onAttach. loading stays set meanwhile, so requestWithBirth ignores
-                // calls made in the gap.
+                // calls made in the gap unless cancelProfileUpdate runs first.
                 result = response;
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (activeListener != this) {
+                return;
+            }
+
             if (!detached) {
                 deliverError(error);
             } else {
@@ -94,16 +109,18 @@
 
     /**
      * obtain must have set a target that is an EditProfileFragment, or this cast fails. The flag
-     * is released after the callback returns.
+     * and the active listener are released after the callback returns.
      */
     private void deliverError(VolleyError error) {
         ((EditProfileFragment) getTargetFragment()).onChangeError(error);
         loading = false;
+        activeListener = null;
     }
 
     private void deliverResult(ApiResponse response) {
         ((EditProfileFragment) getTargetFragment()).onVerifyResponse(response);
         loading = false;
+        activeListener = null;
     }
 
     private class PendingListener implements Response.Listener<ApiResponse>, Response.ErrorListener {
@@ -118,6 +135,11 @@
          * result and error.
          */
         public void handleResult(ApiResponse response) {
+            if (activePendingListener != this) {
+                // The password change was cancelled; its outcome is dropped.
+                return;
+            }
+
             if (!detached) {
                 deliverPendingResult(response);
             } else {
@@ -127,6 +149,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (activePendingListener != this) {
+                return;
+            }
+
             if (!detached) {
                 deliverPendingError(error);
             } else {
@@ -142,22 +168,26 @@
     private void deliverPendingError(VolleyError error) {
         ((EditProfileFragment) getTargetFragment()).onSubmitError(error);
         loadingPending = false;
+        activePendingListener = null;
     }
 
     private void deliverPendingResult(ApiResponse response) {
         ((EditProfileFragment) getTargetFragment()).onSubmitSuccess(response);
         loadingPending = false;
-    }
-
-    /**
-     * A call made while a password change is in flight is dropped with no callback. The separate
-     * flag lets it overlap a profile update.
+        activePendingListener = null;
+    }
+
+    /**
+     * A call made while a password change is in flight is dropped with no callback; call
+     * cancelPasswordChange first to start a new one. The separate flag lets it overlap a profile
+     * update.
      */
     public void request(String memberId, CharSequence oldPassword, CharSequence newPassword, CharSequence confirmPassword) {
         if (!loadingPending) {
             loadingPending = true;
 
             PendingListener listener = new PendingListener();
+            activePendingListener = listener;
             MemberApi.getInstance()
                     .changePassword(memberId, oldPassword, newPassword, confirmPassword, listener, listener);
         }
@@ -173,11 +203,37 @@
             loading = true;
 
             ResultListener listener = new ResultListener();
+            activeListener = listener;
             MemberApi.getInstance()
                     .updateProfile(memberId, firstName, lastName, mobile,
                             email, skinTypeCode, genderCode, location, city, monthCode, yearCode,
                             smsCode, listener, listener);
         }
+    }
+
+    /**
+     * Abandons the profile update in flight, if any. Its outcome, whether still on the way or
+     * already parked while detached, never reaches the target, and requestWithBirth accepts a new
+     * call at once. The request already sent to the server is not stopped.
+     */
+    public void cancelProfileUpdate() {
+        activeListener = null;
+        loading = false;
+        result = null;
+        error = null;
+    }
+
+    /**
+     * Abandons the password change in flight, if any. Its outcome, whether still on the way or
+     * already parked while detached, never reaches the target, and request accepts a new call at
+     * once. The request already sent to the server is not stopped, so the password may still
+     * change.
+     */
+    public void cancelPasswordChange() {
+        activePendingListener = null;
+        loadingPending = false;
+        pending = null;
+        pendingError = null;
     }
 
     @Override
